The language list keeps its one special case, row 5 standing for language id 7, in two hand-written places. The click handler converts position to id by overwriting intSelect after first assigning the position. The row binder converts id to position inline in its tick test. The click guard also compares an id with a position, which only works by accident. Anyone adding or moving a language has to find and change both places and keep them in step. The mapping should live in one place, used in both directions, with no visible change to the screen.

The screen keeps a single piece of state, intSelect, and its javadoc says plainly that it holds a language id, not always a list position, because row 5 maps to id 7. The confirm branch compares intSelect with the saved id from myLanguage.getLanguageId and saves it unchanged, so the value really has to be an id. The list, on the other hand, talks in positions: onItemClick receives a position, and getView is asked to bind a position. So every boundary between the list and the state needs a conversion. Today that conversion is written out by hand at each boundary.

In onItemClick the conversion runs in two steps. The handler assigns intSelect = position and then, in a second statement, overwrites it with 7 when position is 5. For a moment intSelect holds a position, which contradicts the field's own javadoc. In getView the reverse conversion is an inline ternary, intSelect == 7 ? 5 : intSelect, inside the tick test. Both spots carry a comment explaining the other half of the rule. That is the sign that the rule is split in two. Nothing ties the 5 and the 7 in one place to the 5 and the 7 in the other.

There is also a small inconsistency in the click guard. It reads if(intSelect != position), which compares an id with a position. It still behaves because the two coincide for every row but one. For that one row the guard gives the wrong answer. With intSelect at 7 and a click on row 5, the test 7 != 5 is true. The handler then reassigns 7 and forces a full adapter refresh, although the tick is already on row 5. That costs nothing visible, but it shows that the code mixes the two kinds of number.

I want one pair of conversions, positionToId and idToPosition, both private to the activity, together with two constants that name the single remapped row and the id it stands for. The field javadoc then points to these helpers instead of restating the rule. onItemClick and getView call them instead of spelling out 5 and 7. Anyone who adds or reorders a language with a non-matching id changes it in one spot. Both directions follow automatically.

I considered another route: store a position in intSelect and convert only when reading the saved id in onCreate and when saving in the confirm branch. That would also remove the duplication. But it changes what the field means, and the existing comments throughout the class, including the one on the confirm branch about reading the saved id fresh, are written around intSelect being an id. Keeping intSelect as an id means onCreate's initial assignment and the confirm comparison stay exactly as they are. The conversions touch only the two list-facing spots. That is the smaller and safer reshaping.

For the click guard I have to decide which terms to compare in. Comparing positionToId(position) with intSelect would look natural, but it behaves differently from today if the saved id is ever 5. idToPosition(5) is 5, so row 5 is ticked. Today a click on row 5 then does nothing. An id-based guard would quietly switch the selection to 7, and confirm would save a new language. I do not want that difference. So the guard becomes idToPosition(intSelect) != position, the same expression getView uses to decide which row carries the tick. It reads naturally as "the clicked row is not already the ticked one". When the guard passes, intSelect takes positionToId(position) in one assignment, so it never holds a raw position even for a moment.

Worked through with values. Suppose intSelect is 7 and the user taps row 2. Today 7 != 2 holds, intSelect becomes 2, and since 2 is not 5 it stays 2, followed by a refresh. With the helpers, idToPosition(7) is 5, 5 != 2 holds, and intSelect becomes positionToId(2), which is 2, followed by a refresh. Same outcome. Now suppose intSelect is 7 and the user taps row 5. Today the guard passes, intSelect is set to 5 and then to 7, and the list refreshes with the tick still on row 5. With the helpers, idToPosition(7) is 5, the guard fails, and nothing happens. The ticked row and the value confirm would save are identical in both cases. Only the pointless refresh disappears.

One more edge case: a list longer than seven rows, where row 7 exists. Today a tap on row 7 with intSelect at 7 fails the guard because 7 == 7, and nothing changes. With the helpers, idToPosition(7) is 5, the guard passes, and intSelect is set to positionToId(7), which is 7 again, followed by a refresh. The tick stays where getView always put it, on row 5, and the saved value is unchanged. I am not trying to resolve that clash between row 7 and id 7. It exists today and would need a real decision about the language table. The refactor only keeps it exactly as visible as it is now.

In getView the tick test currently picks one of two setBackgroundResource calls in an if/else. Once the condition is a single call to idToPosition, the branch is just a choice of drawable. I can fold it into one setBackgroundResource call with host_d_s when the row matches and host_d_n otherwise. The comment above it says that intSelect keeps the saved id and the tick goes on the row that shows it. It no longer restates the 7-to-5 rule. The row image binding and the inflate-time sizing above it are untouched.

SetListAdapter is an inner class, so it can call the activity's private idToPosition directly, just as it already reads intSelect and fun. The constants are static final fields on the activity. Nothing outside the class needs them, so they stay private. The field names intSelect, the click listener, the adapter and the result code 999 in showInfoAndExit stay as they are. setting_main only starts this activity by class and reads its result, so no caller sees a difference.

Comments need care. The field javadoc mentions row 5 mapping to id 7. I keep its point, that intSelect is an id and not always a position, and refer readers to the two helpers. The comment in onItemClick about position 5 being stored as id 7 becomes redundant and goes. The explanation moves to the javadoc of positionToId. The comment about the refresh rerunning getView on every visible row stays true and stays. The getView comment is reworded as described above.

A test for this would check that positionToId and idToPosition are inverses for every position below languageCount except where they deliberately differ. Concretely, positionToId(5) is 7, idToPosition(7) is 5, and every other value maps to itself. At the screen level it should check that after tapping row 5 and confirming, the saved language id is 7. Tapping the already ticked row should leave intSelect unchanged. With a saved id of 7, row 5 should carry host_d_s and every other row host_d_n.

@@ -32,9 +32,15 @@
 public class setting_language extends Activity {
 
     /**
-     * Holds a language id, not always a list position, because row 5 maps to id 7.
+     * Holds a language id, not always a list position, because one row maps to a different id.
+     * Use positionToId and idToPosition to move between the two.
      */
     int intSelect = 0;
+    /**
+     * The only list row whose language id differs from its position, and the id it stands for.
+     */
+    private static final int REMAPPED_POSITION = 5;
+    private static final int REMAPPED_ID = 7;
     ImageButton imgReturn;
     ListView menuList;
     myFun fun;
@@ -105,18 +111,31 @@
     AdapterView.OnItemClickListener itemOnClick=new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if(intSelect !=position){
-                intSelect =position;
-                // List position 5 is stored as language id 7. getView ticks row 5 for id 7.
-                // Every other position equals its id.
-                if(position==5)
-                    intSelect=7;
+            // Nothing to do when the clicked row is already the ticked one.
+            if(idToPosition(intSelect) !=position){
+                intSelect =positionToId(position);
                 // The refresh makes getView run again on every visible row, which clears the old
                 // tick and sets the new one.
                 settingListAdapter.notifyDataSetChanged();
             }
         }
     };
+
+    /**
+     * Converts a list position to the language id that confirm saves. Every position equals its
+     * id except REMAPPED_POSITION, which stands for REMAPPED_ID.
+     */
+    private int positionToId(int position) {
+        return position == REMAPPED_POSITION ? REMAPPED_ID : position;
+    }
+
+    /**
+     * Converts a language id to the list position whose row shows it, the reverse of
+     * positionToId.
+     */
+    private int idToPosition(int languageId) {
+        return languageId == REMAPPED_ID ? REMAPPED_POSITION : languageId;
+    }
 
     private void showInfoAndExit(String str) {
         AlertDialog alertDialog = new AlertDialog.Builder(this)
@@ -173,12 +192,9 @@
             // Each row shows an image resource taken from myLanguage.languageList by position, not
             // a text label.
             mHolder.imgList.setBackgroundResource(myLanguage.languageList[position]);
-            // Id 7 is list position 5; intSelect itself keeps the id that confirm saves.
-            if((intSelect ==7 ? 5 : intSelect) !=position){
-                mHolder.imgSelect.setBackgroundResource(R.drawable.host_d_n);
-            }else{
-                mHolder.imgSelect.setBackgroundResource(R.drawable.host_d_s);
-            }
+            // intSelect keeps the id that confirm saves; the tick goes on the row that shows it.
+            mHolder.imgSelect.setBackgroundResource(idToPosition(intSelect) == position
+                    ? R.drawable.host_d_s : R.drawable.host_d_n);
 
             return convertView;
         }
